SendMail decides between its two connectors the moment the send mail service hands back its envelope. If delivery is still running then, the pipeline goes to 'next', and a failure a moment later never reaches 'error'. Pipelines that must react to a failed mail need a way to wait for the outcome. Let them supply an optional dictionary entry `MailResultTimeout`, in milliseconds, bounding how long the pipelet waits before choosing the connector. If the mail is still pending when time runs out, continue on 'next'. A malformed or negative value must raise a PipeletExecutionException before anything is sent. Pipelines without the entry must behave as today.

Today the pipelet calls `sendMail`, stores the returned envelope under `DN_MAIL_RESULT_ENVELOPE`, and immediately tests `envelope.isDone() && envelope.getServiceException() != null`. Once `sendMail` has returned, only when both hold does it return `PIPELET_ERROR`, which a missing service also gives; every other envelope falls through to `PIPELET_NEXT`. The code admits the consequence itself: a pending envelope may still fail later. So the 'error' connector only covers failures that are known almost instantly, and which ones those are depends on how quickly the service works.

The cause is one of timing, not a wrong condition. The check is right for the state it sees, it simply looks once and too early for some pipelines. What is missing is a bounded chance for the envelope to finish between storing it and testing it. That is why I leave the condition alone and put a wait in front of it.

Waiting unconditionally would be the simpler change, but it would slow down every pipeline that sends a mail in passing and does not care about the outcome. The need is particular to some pipelines, so it belongs in the dictionary, where the pipelet already gets its mail. An entry that is absent gives a timeout of 0, and with 0 the waiting loop is never entered: no sleep and not even an additional `isDone` call. Existing pipelines therefore get the same connector at the same moment, unless one already happens to carry an entry called `MailResultTimeout` for some purpose of its own, which is unlikely.

For the wait itself I poll `isDone()` every 50 milliseconds. The envelope may well offer a blocking call or a callback, but that would have to be checked against its interface, whereas `isDone` is what this pipelet already relies on. The cost of polling is small: at most one interval of extra delay after completion, and one cheap call per interval. Each sleep is the smaller of the interval and the time left, so a timeout of 20 does not turn into 50.

Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or cut the wait. I compare the elapsed difference with the timeout and do not compute an absolute deadline, because adding a very large timeout to the start value could overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at the maximum long, so an absurdly large entry means a very long wait and not a negative one.

Take a mail whose delivery fails 300 milliseconds after the hand-over. Under the present lines `isDone()` is false at the check, and the pipelet returns `PIPELET_NEXT` at once. With `MailResultTimeout` set to 5000, the loop ends within roughly one interval of the failure, the check finds a done envelope with a service exception, and the result is `PIPELET_ERROR`. With the entry set to 200, the wait gives up after about 200 milliseconds, the envelope is still pending, and the result is `PIPELET_NEXT`.

That last case is a deliberate choice. Running out of time does not mean the mail failed, and sending a pending mail down the 'error' connector would invite a pipeline to send it again and deliver it twice. The envelope is stored before the wait starts, so whoever needs to tell a pending mail from a delivered one can ask the envelope on the 'next' branch. The comment about a pending envelope failing later stays true as well, since that can still happen after a timeout.

The value needs some care because dictionary entries are plain objects. A pipeline configuration probably supplies a string such as "5000", while Java code may put an Integer or a Long. Parsing the trimmed string form covers all of these. Anything else, such as "abc", an empty string, "2.5" or -1, raises a `PipeletExecutionException` naming the key and the value, in the manner of the message for a missing mail. A Double of 5000.0 is refused too, since its text is not a plain whole number. I read the entry before fetching the service, so a bad value stops the pipelet while no mail has gone out; discovering it after `sendMail` would leave a sent mail behind an exception.

Interruption needs an answer as well. If the thread is interrupted while sleeping, the mail is already with the service, so throwing would misreport what happened. I restore the interrupt flag, stop waiting, and let the ordinary check judge the envelope as it stands. One point still has to be checked: the wait only helps if the service completes the envelope independently of the calling thread. If delivery only started once the pipeline had finished, the pipelet would merely use up its timeout and then go on to 'next'.

Tests should pin down the connector for each case with a stub envelope: no entry and pending gives 'next' without delay, a failure within the timeout gives 'error', a success within it gives 'next' before the full time has passed, and a timeout on a pending mail gives 'next' with the envelope in the dictionary. They should also assert that "abc" and -1 raise the exception and that `sendMail` is never called then, and that "5000" and an Integer 5000 behave alike.

@@ -9,6 +9,8 @@
 import com.cyrinor.component.mail.capi.MailResult;
 import com.cyrinor.component.mail.capi.SendMailService;
 import com.cyrinor.component.service.capi.chain.envelope.Envelope;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,11 +40,21 @@
     /** Dictionary-item 'EmailServiceName'.*/
     public static final String DN_EMAIL_SERVICE_NAME = "EmailServiceName";
 
+    /** Dictionary-item 'MailResultTimeout'.*/
+    public static final String DN_MAIL_RESULT_TIMEOUT = "MailResultTimeout";
+
+    /** The longest pause between two looks at a pending envelope, in nanoseconds. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Input parameter:
      * <dl>
      * <dt>Email</dt>
      * <dd>Mandatory. </dd>
+     * <dt>MailResultTimeout</dt>
+     * <dd>Optional. The time in milliseconds to wait for the mail result before the connector
+     * is chosen. Without it the pipelet does not wait. A mail that is still pending after
+     * that time takes the 'next' connector.</dd>
      * </dl>
      * 
      * Node Connector: 'next' node, 'error' node
@@ -66,6 +78,9 @@
                             + "' not available in pipeline dictionary.");
         }
 
+        // read before sending, so that an invalid value cannot leave a sent mail behind
+        long resultTimeout = getMailResultTimeout(dict);
+
         // get the send mail service
         SendMailService mailService = mailMgr.getSendMailService();
 
@@ -81,6 +96,7 @@
             // The envelope is stored before the check so callers can inspect it on both
             // connectors.
             dict.put(DN_MAIL_RESULT_ENVELOPE, envelope);
+            awaitResult(envelope, resultTimeout);
             // already finished with an exception
             if (envelope.isDone() && envelope.getServiceException() != null)
             {
@@ -91,4 +107,64 @@
             return PIPELET_NEXT;
         }
     }
+
+    /**
+     * Reads the optional timeout for the mail result.
+     * 
+     * @param dict the pipeline dictionary.
+     * @return the timeout in milliseconds, 0 if there is none.
+     * @throws PipeletExecutionException if the value is negative or not a whole number.
+     */
+    private static long getMailResultTimeout(PipelineDictionary dict)
+                    throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_MAIL_RESULT_TIMEOUT);
+        if (null == value)
+        {
+            return 0;
+        }
+
+        long timeout = -1;
+        try
+        {
+            timeout = Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // stays negative and is rejected below
+        }
+        if (timeout < 0)
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_MAIL_RESULT_TIMEOUT
+                            + "' is not a valid number of milliseconds: '" + value + "'.");
+        }
+        return timeout;
+    }
+
+    /**
+     * Waits until the envelope is done, the timeout has passed or the thread is interrupted.
+     * 
+     * @param envelope the envelope to wait for.
+     * @param timeout the timeout in milliseconds, 0 to return at once.
+     */
+    private static void awaitResult(Envelope<Mail, MailResult> envelope, long timeout)
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (remaining > 0 && !envelope.isDone())
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            }
+            catch (InterruptedException e)
+            {
+                // The mail is already handed over, so go on with the envelope as it is.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+    }
 }
